RightDetailInfo carries a validity window in `startTime` and `endTime`, but offers no way to ask whether a right is in effect at a given moment. Each caller has to repeat the comparison and decide on its own how to treat unset bounds. A single helper that answers this would keep callers consistent.

The record decodes `startTime` from tag 20 and `endTime` from tag 21. Both reads are optional and pass the current field value as the fallback. Both fields start at 0, so a payload that lacks those tags leaves them at 0. The class only moves the values in and out of the stream. Code that walks the items of a privilege list and wants to show only current rights has to compare the times itself. It must also decide what a 0 means, and it is easy to get that wrong by treating 0 as "expired since the epoch".

I want one method on the record that answers "is this right in effect at time now". Putting it here, next to the fields, keeps the meaning of the window in one place. The alternative is a static utility in the request code, but that would have to reach into the public fields anyway and would not travel with the type. The caller supplies the current time in the same unit as the fields, which is probably seconds given the int type, so the class makes no assumption about the clock.

Edge cases come from the decoding. A bound of 0 is the value an absent tag leaves behind, so a bound of 0 or less counts as open on that side. Both ends are inclusive. For example, with startTime 100 and endTime 200, a time of 150 is in effect, 200 is in effect, and 250 and 99 are not. With both fields at 0, any time is in effect. No stored format changes: readFrom and writeTo stay exactly as they are, and the helper only reads fields. I also add a short comment at the field declarations saying that 0 leaves a side open, so the convention is visible where the fields are declared. A test should cover both open bounds, each single open bound, the exact boundary values, and a negative bound.

@@ -40,6 +40,8 @@
     public String extraB = "";
     public String extraC = "";
 
+    // Validity window of the right, both ends inclusive; a value of 0 (the default when tags 20
+    // or 21 are absent) leaves that side of the window open.
     public int startTime = 0;
     public int endTime = 0;
 
@@ -155,4 +157,18 @@
         }
 
     }
+
+    /**
+     * Returns whether this right is in effect at the given time, expressed in the same unit as
+     * startTime and endTime. A bound of 0 or less is treated as open on that side.
+     */
+    public boolean isEffectiveAt(int now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now > endTime) {
+            return false;
+        }
+        return true;
+    }
 }
